The code that sends tracking events for a progress sample is harder to follow than it needs to be. Two private methods share the name sendEvent and the same Javadoc, yet one sends and drops a whole group while the other sends only the events that are due. Each has a single caller, and some of their guards can never matter. Please simplify this so that each of the two progress checks reads in one place and the rule about dropping sent events is stated once. Which events are sent, their order and their removal must stay exactly the same.

The class does two different jobs for each sample, and the present layout hides that. sendProgressDegreeEvent finds one event name for the percentage and passes it to sendEvent(String). sendProgressSecondEvent casts the current time to an int and passes it, with the literal "progress", to sendEvent(String, int). The overloads look like variants of one operation, but the first removes a whole group from the map and sends it as a list, while the second walks a list and sends and removes single events.

The Javadoc makes this worse. Both overloads carry the same two bullet lines, saying that sent events are deleted from the held events and that the event is called and sent. That is true of each, but it says nothing about the difference a reader needs. The useful explanations sit in inline comments further down, away from the progress methods that rely on them.

The second overload is also more general than its use. Its only caller passes the literal "progress", so the check for a null eventName can never succeed. Its isEmpty test is redundant as well, because an empty list gives an iterator whose hasNext is false at once. The null test on the list itself is different: the map may hold no such entry, and without that guard the call to iterator() would fail.

I want to fold each helper into its one caller. Both overloads are private, so nothing outside the class can depend on them, and the two progress methods keep their names, their signatures and their package-level access. The dispatcher is handed a new TrackingEventTask built from the current ad's maps, the update and the client, and that construction is untouched.

One alternative is to keep the helpers and only give them distinct names. That would clear up the overload confusion, but it would leave two single-use methods, a parameter with one possible value and a guard that cannot fire. Another is to merge both into one general method with an optional time. That goes the wrong way, since the only steps they share are a lookup and a null check, and a flag would have to choose between group and single sending.

I also considered replacing the explicit iterator with removeIf and a predicate that sends. It is shorter, but it puts a side effect inside a predicate and can alter the failure behaviour. ArrayList, for example, evaluates the predicate over the elements before it removes any, so an exception partway through would leave already sent events in the list. The present loop removes each event right after its send returns, and I keep it that way. The existing comment about the iterator stays valid.

In the percentage path the order of steps matters. The list is fetched first, then the name is removed from the map, then the list is sent. I carry those steps over in the same order, along with the comment explaining why removal comes first. The null name check stays too, because the present comment already allows for a degree that maps to no name. That comment has to be reworded, since it explains the harmless case by pointing at sendEvent, which will be gone.

Take a current time of 5000.9 with two held "progress" events, where isEmit accepts 5000 for the first and rejects it for the second. Today the cast gives 5000, the first event is sent with the name "progress" and removed, and the second stays in the list. With the folded method the same int reaches isEmit, so the same event goes out under the same name and the same one stays. If the list is empty, the present code returns at the isEmpty test, while the new code enters a loop that runs zero times; nothing is sent either way. For a percentage with no event name, both versions return before touching the map.

Once the time-based logic is in one method, the event name is needed twice, for the lookup and for the send. I give it a private constant so that the two uses cannot drift apart. The statement that sent events are deleted from the held events moves to the class Javadoc, where it covers both checks. The remark that events failing isEmit stay in the list moves next to the isEmit condition it describes.

A test should pin the behaviour through the two progress methods. For the percentage it should cover a null name, a name with no list, and a group that is sent once and is no longer in the map afterwards. For the time it should cover a missing list, an empty list, and a mixed list where only the due events are sent and removed while the rest keep their order. A second task built on the same maps should then send nothing that has already gone out.

@@ -17,9 +17,11 @@
 
 /**
  * 再生の進捗に応じてトラッキングイベントを送信するタスク。
+ * 送信済みのイベントは現在の保持イベントから削除する。
  */
 class TrackingEventTask implements Runnable {
     private static final String TAG = TrackingEventTask.class.getSimpleName();
+    private static final String PROGRESS_EVENT_NAME = "progress";
     private final TrackingEventMaps trackingEventMaps;
     private final DACMASDKVideoProgressUpdate progressUpdate;
     private final TrackingEventClient trackingEventClient;
@@ -42,24 +44,8 @@
     void sendProgressDegreeEvent() {
         float degree = progressUpdate.degreeOfProgress();
         Logger.d(TAG, degree);
-        // A degree that maps to no name is harmless, because sendEvent returns at once on a null
-        // name.
         String eventName = TrackingEventTransformer.getProgressDegreeEventName(degree);
-        sendEvent(eventName);
-    }
-
-    /** Progress秒数に達したときのイベント送信する */
-    void sendProgressSecondEvent() {
-        // The cast drops any fractional part before isEmit compares the value against each event.
-        int currentTimeMs = (int) progressUpdate.getCurrentTime();
-        sendEvent("progress", currentTimeMs);
-    }
-
-    /**
-     * - 送信済みのイベントを現在の保持イベントから削除する
-     * - イベントを呼び出し、送信する
-     */
-    private void sendEvent(String eventName) {
+        // A degree that maps to no name is harmless, there is simply nothing to send.
         if (eventName == null) return;
 
         List<TrackingEventModel> events = trackingEventMaps.get(eventName);
@@ -71,24 +57,21 @@
         trackingEventClient.send(events, eventName);
     }
 
-    /**
-     * - 送信済みのイベントを現在の保持イベントから削除する
-     * - イベントを呼び出し、送信する
-     */
-    private void sendEvent(String eventName, int currentMills) {
-        if (eventName == null) return;
-
-        List<TrackingEventModel> candidates = trackingEventMaps.get(eventName);
-        // Events whose isEmit check fails stay in the list, so a later progress sample can still
-        // send them.
-        if (candidates == null || candidates.isEmpty()) return;
+    /** Progress秒数に達したときのイベント送信する */
+    void sendProgressSecondEvent() {
+        // The cast drops any fractional part before isEmit compares the value against each event.
+        int currentTimeMs = (int) progressUpdate.getCurrentTime();
+        List<TrackingEventModel> candidates = trackingEventMaps.get(PROGRESS_EVENT_NAME);
+        if (candidates == null) return;
 
         // An explicit Iterator is used because iterator.remove is the only way to drop sent events
         // during the loop without a ConcurrentModificationException.
         for (Iterator<TrackingEventModel> iterator = candidates.iterator(); iterator.hasNext(); ) {
             TrackingEventModel event = iterator.next();
-            if (event.isEmit(currentMills)) {
-                trackingEventClient.send(event, eventName);
+            // Events whose isEmit check fails stay in the list, so a later progress sample can
+            // still send them.
+            if (event.isEmit(currentTimeMs)) {
+                trackingEventClient.send(event, PROGRESS_EVENT_NAME);
                 iterator.remove();
             }
         }
